The two branches of `SubmitAction` that open a user card from a chat line (selectors 16 and 6) each carry their own copy of the same rules: skip lines without a sender, narrow the id, decide whether the sender is the host, build the card. The four branches that register lifecycle observers (15, 5, 18 and 19) repeat their registration steps in the same way. A fix to one copy can easily miss its twin. Each of these rules should exist once, while every selector keeps accepting the same values, returning the same results and failing in the same cases as today.

Selectors 16 and 6 do the same job for two screens. Each casts `p1` to `ChatLine`, leaves when `userId` is null, narrows the `Number` with `toInt`, compares the sender with the host id, and builds a `UserCardTarget` from the user id, the number 8, the nickname, the avatar, a null and the `isHost` flag. Only two things really differ: where the host id comes from, and which view model receives `showUserCard`.

The copies have already started to read differently. Selector 16 tests `hostId != null && userId == hostId`, while selector 6 tests `room != null && hostId != null && userId == hostId`. Those conditions agree, because `hostId` in selector 6 is `room?.hostId` and is therefore null whenever `room` is null. A reader has to work that out, though, and the next person who changes the host rule has to find both places.

The observer branches have the same problem on a smaller scale. Selectors 15 and 5 both cast `primary` to `androidx.lifecycle.t_2`, add the observer through `owner.i()`, and return an `ObserverDisposable` for that owner and observer. Selectors 18 and 19 both cast `primary` to `androidx.lifecycle.S_2`, add the observer to it directly, and return the result of `Z3.k`. Within each pair, only the type in `secondary` and two integers vary.

I want one private function per rule, with the branches reduced to what is specific to them. The selector numbers and the constructor stay as they are, because the code that constructs `SubmitAction` depends on them. That rules out folding selector 6 into selector 16. It would not help much anyway, since the two branches cast `primary` and the value held in `secondary` to unrelated types.

For the card I add `userCardTarget`, which takes the chat line and a function that supplies the host id, and returns either a target or null. The branch then calls `showUserCard` on its own view model when the target is not null. The helper does not need to know about either view model, and the number 8 and the argument order of `UserCardTarget` are now written in one place.

The host id could simply be an `Int?` parameter, but that would change when the state is read. Today neither branch touches `secondary` until it knows the line has a sender. With a plain parameter, a line whose `userId` is null would still cast `secondary` and read its `value`, so a mismatched `secondary` would begin to throw on lines that are silently ignored now. Passing a function keeps that read behind the null check. I mark the helper `inline`, so the lambda costs no extra object per tap.

Another option is to have each branch pass in a finished `isHost` decision. I reject it because the comparison is exactly the rule I want to have once. The branches should only say where the host id lives: `currentHostId()` on `CylaRaState` for selector 16, and `room?.hostId` on `LiveRoomViewModel.JoinState` for selector 6. The lambda returns `Int?`, which selector 6 already declares for its host id. Selector 16 leaves the type to inference, but it compares the value with an `Int`, so `currentHostId()` probably returns `Int?` as well; the compiler will confirm that.

Take a line with `userId` 42 and a host id of 42. Under the present code both branches compute `isHost` as true and pass a target with user id 42 to `showUserCard`. Under the new code the helper narrows the id to 42, gets 42 from the lambda, and returns a target with the same fields, which the branch passes on. With sender 7 and host 42, `isHost` is false before and after, and the card still opens.

The null cases need the same care. For a line with a null `userId`, the present branches skip the whole block and return `Unit`; the new helper returns null before it runs the lambda, the branch skips `showUserCard`, and the result is still `Unit`. For selector 6 with sender 42 and a null `room`, the lambda yields null, so `isHost` is false and the card opens for an ordinary user. A room whose `hostId` is null ends the same way.

Selector 6 also reads `LiveRoomStyles.highlight` into a local that the branch never uses. I keep that read, and put it first in the lambda, so it still happens after the sender check and before the room is looked up. Reading the property may initialise `LiveRoomStyles`, and whether anything relies on that is a separate question that this clean-up should not settle by accident.

For the observers I add two helpers, `observeOwner` and `observeLifecycle`. One function for all four branches would have to test whether `primary` is a `t_2` or an `S_2` and then choose between two kinds of result. That would hide a difference which the selectors currently state plainly, and it would make a wrongly typed `primary` harder to diagnose. Two short functions, each with a single unconditional cast, are easier to follow.

The order of failures also has to survive. Today each observer branch casts `secondary`, creates the `L2.n_2`, and only then casts `primary`. In the new code the branch still casts `secondary` and creates the observer, because the observer is an argument evaluated before the helper runs, and the helper then casts `primary`. A wrong pairing therefore raises `ClassCastException` at the same step as before. In the card branches, `primary` is still cast only once there is a target to show.

The integers stay visible in the branches. Selector 15 passes 3 to `L2.n_2` and 1 to `ObserverDisposable`, selector 5 passes 1 and 0, selector 18 passes 4 to `L2.n_2` and 2 to `Z3.k`, and selector 19 passes 5 and 3. I do not derive one number from the other, because nothing in these lines says they are related. `observeLifecycle` returns `Any?`, which is what `invoke` returns already, so I do not have to assume a type for the result of `Z3.k`. `observeOwner` can state `ObserverDisposable` because it constructs one.

Tests should pin down the card rules for both selectors: a matching host, a different host, a missing host id and, for selector 6, a missing room. A line without a `userId` should open nothing, and pairing it with a `secondary` of an unrelated type should prove that the state is not read. For the observer selectors, a test should check that the observer is added exactly once to the lifecycle, and that selectors 15 and 5 return an `ObserverDisposable` for the same owner.

@@ -87,19 +87,11 @@
                 Unit
             }
     16 -> {
-                val line = p1 as ChatLine
-                val userIdValue: Number? = line.userId
-                // Chat lines with a null userId open nothing; the Number is narrowed with toInt
-                // before comparison.
-                if (userIdValue != null) {
-                    val userId = userIdValue.toInt()
-                    val hostId = ((secondary as l1_2<*>).value as CylaRaState).currentHostId()
-                    // isHost needs a current host id equal to the sender: host 42 with sender 42
-                    // gives true, while no host gives false.
-                    val isHost = hostId != null && userId == hostId
-                    val avatar = line.avatar
-                    val nickname = line.nickname
-                    val target = UserCardTarget(userId, 8, nickname, avatar, null, isHost)
+                val target = userCardTarget(p1 as ChatLine) {
+                    ((secondary as l1_2<*>).value as CylaRaState).currentHostId()
+                }
+                // Chat lines with a null userId give no target and open nothing.
+                if (target != null) {
                     (primary as CylaRaViewModel).showUserCard(target)
                 }
                 Unit
@@ -178,10 +170,7 @@
     // an ObserverDisposable holding that same owner and observer.
     15 -> {
                 val viewModel = secondary as CylaRaViewModel
-                val observer = L2.n_2(viewModel, 3)
-                val owner = primary as androidx.lifecycle.t_2
-                owner.i().a(observer)
-                ObserverDisposable(owner, observer, 1)
+                observeOwner(L2.n_2(viewModel, 3), 1)
             }
     2 -> {
                 val view = primary as View
@@ -219,10 +208,7 @@
     // numbers passed.
     18 -> {
                 val controller = secondary as StreamController
-                val observer = L2.n_2(controller, 4)
-                val lifecycle = primary as androidx.lifecycle.S_2
-                lifecycle.a(observer)
-                Z3.k(lifecycle, observer, 2)
+                observeLifecycle(L2.n_2(controller, 4), 2)
             }
     // Selector 10 sends an OpenUrlEvent for the URL in p1 through primary before dismissing the
     // sheet in secondary.
@@ -250,10 +236,7 @@
             }
     19 -> {
                 val controller = secondary as VideoController
-                val observer = L2.n_2(controller, 5)
-                val lifecycle = primary as androidx.lifecycle.S_2
-                lifecycle.a(observer)
-                Z3.k(lifecycle, observer, 3)
+                observeLifecycle(L2.n_2(controller, 5), 3)
             }
     // Selector 7 always emits the two header rows, then exactly one body, checked in this order:
     // query too short, empty results, results, recommendations.
@@ -314,10 +297,7 @@
     // ObserverDisposable's last argument.
     5 -> {
                 val viewModel = secondary as LiveRoomViewModel
-                val observer = L2.n_2(viewModel, 1)
-                val owner = primary as androidx.lifecycle.t_2
-                owner.i().a(observer)
-                ObserverDisposable(owner, observer, 0)
+                observeOwner(L2.n_2(viewModel, 1), 0)
             }
     // Selector 14 returns the new preview view at once; the future in primary runs the listener
     // built from the future, view and owner on the context's main executor.
@@ -331,19 +311,14 @@
                 previewView
             }
     6 -> {
-                val line = p1 as ChatLine
-                val userIdValue: Number? = line.userId
-                if (userIdValue != null) {
-                    val userId = userIdValue.toInt()
+                val target = userCardTarget(p1 as ChatLine) {
                     val highlight: T0.G_2 = LiveRoomStyles.highlight
                     val room: CylaRaDto? = ((secondary as l1_2<*>).value as LiveRoomViewModel.JoinState).room
-                    val hostId: Int? = room?.hostId
-                    // A null room or null host id makes isHost false even when the sender has an
-                    // id.
-                    val isHost = room != null && hostId != null && userId == hostId
-                    val avatar = line.avatar
-                    val nickname = line.nickname
-                    val target = UserCardTarget(userId, 8, nickname, avatar, null, isHost)
+                    // A null room counts as having no host, just like a room with a null host id.
+                    room?.hostId
+                }
+                // As for selector 16, a line with a null userId opens nothing.
+                if (target != null) {
                     (primary as LiveRoomViewModel).showUserCard(target)
                 }
                 Unit
@@ -404,4 +379,51 @@
                 Unit
             }
     }
+
+    /**
+     * Builds the user card for the sender of [line], or returns null when the line has no userId
+     * and there is no card to open.
+     *
+     * [currentHostId] runs only once a sender is known, so a line without a userId never reads the
+     * state held in [secondary].
+     */
+    private inline fun userCardTarget(
+        line: ChatLine,
+        currentHostId: () -> Int?,
+    ): UserCardTarget? {
+        // The Number is narrowed with toInt before it is compared with the host id.
+        val userIdValue: Number = line.userId ?: return null
+        val userId = userIdValue.toInt()
+        val hostId = currentHostId()
+        // isHost needs a current host id equal to the sender: host 42 with sender 42 gives true,
+        // while no host gives false.
+        val isHost = hostId != null && userId == hostId
+        val avatar = line.avatar
+        val nickname = line.nickname
+        return UserCardTarget(userId, 8, nickname, avatar, null, isHost)
+    }
+
+    /**
+     * Adds [observer] to the lifecycle of the owner in [primary] and returns the disposable that
+     * holds both; [kind] is handed to [ObserverDisposable] unchanged.
+     *
+     * The owner is cast here, after the caller has already cast [secondary] to build the observer.
+     */
+    private fun observeOwner(observer: L2.n_2, kind: Int): ObserverDisposable {
+        val owner = primary as androidx.lifecycle.t_2
+        owner.i().a(observer)
+        return ObserverDisposable(owner, observer, kind)
+    }
+
+    /**
+     * Adds [observer] to the lifecycle that [primary] holds directly and returns what Z3.k gives
+     * for the two; [kind] is handed to Z3.k unchanged.
+     *
+     * Unlike [observeOwner], this expects the lifecycle itself and not its owner.
+     */
+    private fun observeLifecycle(observer: L2.n_2, kind: Int): Any? {
+        val lifecycle = primary as androidx.lifecycle.S_2
+        lifecycle.a(observer)
+        return Z3.k(lifecycle, observer, kind)
+    }
 }
